When a scenario action fails with an exception that carries no message of its own, the failure record built from that exception reports a null error message. A NullPointerException is a common example, and so is a wrapper created with a cause but no text. Anyone showing or logging failed actions gets "null" or nothing at all, even though the exception or its cause says what went wrong. Whenever a failure record is built from an exception, its error message should always describe the failure. Records built from an explicit message, or with no message, should stay as they are.

The constructor that takes a `Throwable` chains to the message constructor with `pException.getMessage()` and then stores the exception in `mException`. Its own comment admits that the message "may itself be null". `getErrorMessage()` returns `mErrorMessage` unchanged, so a failure caused by an exception without a message has a null error message. An empty or whitespace-only message gives a blank one. This record exists to describe why an action failed for a profile, and the message is its readable part. Returning null for an exception we actually hold is a real gap. The action code builds these records straight from caught exceptions with `new FailedActionInfo(pContext, e)`, so any exception type that leaves its message unset lands here.

The information usually exists, just not at the top level. A wrapper created as `new RuntimeException(null, cause)` has no message, but its cause does. A bare `NullPointerException` has neither, but its class name alone says more than null. So the derived message should come from three sources, in order. First the exception's own message if it has real text. Then the first cause in the chain with real text. Failing both, the exception's class name. The message is then never null when an exception is supplied.

Another option is to leave the stored field alone and compute the fallback inside `getErrorMessage()`. That would also change the getter for the one-argument constructor, where both fields are meant to stay null, and it would spread the rule across two places. Deriving the message once, in the `Throwable` constructor, keeps the other two constructors exactly as they are. A caller who passes an explicit message, even null, still gets it back. Using `toString()` of the exception instead would add the class name to ordinary messages that are fine today, which changes output that existing records already produce. So I only replace the message when it is missing or blank.

The derivation has to run before `this(...)`, because the chained call must come first in the constructor. That means a private static helper whose result is passed as the message argument. A second small static helper decides whether a string has real text, meaning non-null and non-blank after trimming. The cause walk needs protection against pathological chains. `initCause` stops an exception from naming itself, but a subclass overriding `getCause()` can still build a loop. I stop when the cause is null, when it points back to the starting exception, or after a fixed maximum depth kept in a private static constant. A static field does not affect serialization of instances, so the `Serializable` contract is untouched.

Here are two examples. For `new NullPointerException()`, the present code stores null and `getErrorMessage()` returns null. The new code finds no message and no cause, so it returns "java.lang.NullPointerException". For `new RuntimeException(null, new java.io.IOException("disk full"))`, the present code returns null. The new code skips the blank top level and returns "disk full" from the cause. An exception with the message "timeout" gives "timeout" both before and after. `getException()` still returns the same object in every case.

`new Exception("")` is a deliberate change. Today it yields an empty string. Now it yields the first cause's message, or "java.lang.Exception" if there is none. An empty message tells the reader nothing, so treating it like null matches the goal. I mention this so the change is not a surprise.

Nothing else needs to change structurally. The null-exception precondition stays as documented. The constructor still dereferences `pException`, because guarding it is not what this fix is about. The comments that become false need mending. The constructor comment now describes the fallback instead of saying the message may be null. The field comment and the `getErrorMessage()` javadoc should say when the value can still be null: only when no exception was supplied and no message was given.

Callers that build `FailedActionInfo` arrays from caught exceptions compile and behave exactly as before. The only difference they can notice is a non-null, descriptive message where they used to get null or blank text. That is the requested behaviour. Records built with an explicit message or with only a context are unaffected.

A test should cover several cases. A message-less exception with no cause gives its class name. A message-less wrapper with a messaged cause gives the cause's message. A blank top-level message falls through to the cause. An ordinary message is returned unchanged. A two-level chain where only the deeper cause has text finds that text. A subclass whose `getCause()` returns a loop ends with the class name instead of hanging. The message-only and context-only constructors still return exactly what they were given, including null.

@@ -21,7 +21,16 @@
    */
   ScenarioExecutionContext mContext;
   Throwable mException;
+  /**
+   * Never null when the FailedActionInfo was created from an exception.
+   */
   String mErrorMessage;
+
+  /**
+   * The maximum number of causes examined when looking for a message to
+   * describe an exception that has none of its own.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
   
   /**
    * Create a FailedActionInfo without providing error message or exception.
@@ -53,11 +62,45 @@
    * @param pException The exception associated with the FailedActionInfo.
    */
   public FailedActionInfo(ScenarioExecutionContext pContext, Throwable pException) {
-    // pException must be non-null. Its message, which may itself be null, becomes the error
-    // message.
-    this(pContext, pException.getMessage());
+    // pException must be non-null. If it has no message of its own, the error message is
+    // taken from the nearest cause that has one, or else from the exception's class name,
+    // so it is never null here.
+    this(pContext, describeException(pException));
     // Assigned after chaining, so both the message and the exception are kept.
     mException = pException;
+  }
+
+  /**
+   * Derive an error message for the given exception. The exception's own
+   * message is used if it has text; otherwise the first cause with a message
+   * is used; otherwise the exception's class name.
+   *
+   * @param pException The exception to describe; must be non-null.
+   * @return A non-null message describing the exception.
+   */
+  private static String describeException(Throwable pException) {
+    String message = pException.getMessage();
+    if (hasText(message))
+      return message;
+
+    Throwable cause = pException.getCause();
+    for (int depth = 0;
+         cause != null && cause != pException && depth < MAX_CAUSE_DEPTH;
+         depth++) {
+      message = cause.getMessage();
+      if (hasText(message))
+        return message;
+      cause = cause.getCause();
+    }
+
+    return pException.getClass().getName();
+  }
+
+  /**
+   * Return true if the given message is non-null and not blank.
+   */
+  private static boolean hasText(String pMessage) {
+    return pMessage != null && pMessage.trim().length() > 0;
   }
 
   /**
@@ -80,8 +123,12 @@
 
   /**
    * Get the error message associate with this profile's execution.
+   * When this FailedActionInfo was created from an exception, the message
+   * is never null; it falls back to a cause's message or the exception's
+   * class name if the exception itself has no message.
    *
-   * @return The error message associate with this profile's execution.
+   * @return The error message associate with this profile's execution, or
+   * null if neither an exception nor a message was supplied.
    */
   public String getErrorMessage() {
     return mErrorMessage;
